The connection-time display stops counting once the shared one-second CountDownTimer reaches ResourceUtils.MAX_TIMER. When that happens, onFinish only clears the running flag and logs. The time on screen then freezes at its last value while the VPN stays connected, and nothing restarts it until the activity is recreated or the connection is restarted.

The display should keep counting for as long as the session lasts, with no jump or reset at the moment the timer runs out. The session's saved start time and the restart behaviour should stay exactly as they are.

The elapsed time shown in tvTime has two parts. The first is the timer's own progress, ResourceUtils.MAX_TIMER minus millisUntilFinished. The second is an offset held in the static fields oldHours, oldMinutes and oldSeconds, which onCreate derives from the saved start date. The timer is a CountDownTimer created with a total length of MAX_TIMER. When that length is used up, onFinish sets isRunningTimer to false and logs "Timer finished". After that, onTick is never called again, so updateGUI never runs and the label keeps whatever its last tick wrote.

Here is an example with made-up numbers. Say MAX_TIMER were one hour, and the offset were 1 hour, 2 minutes and 5 seconds. The last tick arrives with about a second remaining, so the timer's own part is 59 minutes 59 seconds. total_seconds is 59 + 5 = 64, which carries a minute: total_minutes becomes 59 + 2 + 1 = 62, which carries an hour, so total_hours is 2. The label reads "2 hour 2 min 4 secs", and it stays at that text for the rest of the session. Being connected another hour changes nothing on screen.

The fix I want is to let the timer roll over. When it finishes, its full length goes into the offset and the same timer starts again. Its own elapsed part then begins again near zero, and the offset has grown by exactly what it lost. In the example, MAX_TIMER / 1000 is 3600 seconds. The offset becomes 3725 + 3600 = 7325 seconds, which is 2 hours, 2 minutes and 5 seconds. The first tick after the restart has an elapsed part of zero, so the label shows "2 hour 2 min 5 secs". That follows on one second after the last value before the rollover and carries on from there.

To make that work, the offset needs one way to grow by a number of seconds while keeping its three parts normalised. updateGUI only carries a single minute into the minutes and a single hour into the total. That is only correct if oldSeconds stays below 60 and oldMinutes below 60. So I am writing a small static helper, addToOffset. It converts the current offset back to total seconds, adds the new seconds, and splits the result again with the same arithmetic onCreate uses.

onCreate splits its diff into seconds, minutes and hours inline. It resets all three offsets to zero just before that, so calling the new helper on diff / 1000 gives exactly the same values. The worked example in the comment still holds: 3725 seconds gives oldSeconds 5, oldMinutes 2 and oldHours 1. Using the helper there keeps one definition of how the offset is split. I still compute minutes, hours and days locally, because the existing log lines print them. Even a negative diff, which can happen after a clock change, gives the same values as before. That is because dividing by 60 twice truncates the same way as dividing by 3600 once.

The timer is built in two places today, in onCreate and in onStartVPN, and the two anonymous classes are identical. If I changed onFinish in only one of them, a timer rebuilt by onStartVPN after onStopVPN or onDestroy had nulled it would still freeze. Rather than copy the new onFinish into both, I am moving construction into a private createTimer method and calling it from both places. Both still construct only when countDownTimer is null, so the "only set once" behaviour stays.

Inside onFinish, calling start() on the timer itself is the simplest way to restart. CountDownTimer's handler has already sent its final message when it calls onFinish. start() then sets a fresh stop time and posts a new message right away, which produces an immediate onTick at close to the full remaining time. That first tick redraws the label. I deliberately do not call updateGUI from onFinish: with the offset already increased, passing it zero remaining would count the last period twice for a moment. isRunningTimer is set back to true, because the guards in onCreate and onStartVPN read it. If it were left false, a recreation at that moment could call start a second time.

I considered another approach: re-reading the saved date in onFinish and rebuilding the offset from the wall clock. It would also correct any small drift. But the restart button clears the saved date before onStartVPN writes a new one, so for a short time there may be no date to read. Adding the timer's known length does not depend on any stored state. The drift is at most the handler's lateness in delivering onFinish, and that is already present in the ticks.

A cancelled CountDownTimer never calls onFinish. onDestroy, onStopVPN and the restart button all cancel it, so the rollover cannot revive a timer that any of those paths has stopped. The restart button still zeroes the offsets and clears the date, so a reconnection still counts from zero. If MAX_TIMER is not a whole number of seconds, the division drops the remainder, at most under a second per rollover, which the display cannot show anyway.

Two comments become false and need updating. The first says isRunningTimer is cleared on cancel or finish; it is now cleared only on cancel, because finishing restarts the timer. The second describes the offset as time elapsed before this timer started; it now also includes completed runs of the timer.

A test should drive the main looper past MAX_TIMER with a known starting offset. It should then check that tvTime keeps changing after the rollover, and that the first text after it equals the last text before it plus one second, as in the "2 hour 2 min 5 secs" case above. A second check should cancel the timer through the disconnect path and confirm that moving the clock past MAX_TIMER does not restart the counting.

@@ -56,7 +56,7 @@
     private static CountDownTimer countDownTimer = null;
     /**
      * Guards against calling start twice on the same timer; it is set on start and on each tick,
-     * and cleared on cancel or finish.
+     * and cleared on cancel. A timer that runs out restarts itself, so finishing keeps it set.
      */
     private static boolean isRunningTimer = false;
     /**
@@ -66,8 +66,8 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date currentTime;
     /**
-     * Time already elapsed before this timer started, split into hours, minutes and seconds;
-     * updateGUI adds it to the timer's own elapsed time.
+     * Time already elapsed before this timer started, including its completed runs, split into
+     * hours, minutes and seconds; updateGUI adds it to the timer's own elapsed time.
      */
     private static long oldMinutes = 0, oldSeconds = 0, oldHours = 0;
     String IP = "";
@@ -110,17 +110,7 @@
 
         if (countDownTimer == null) {
             // Only set once
-            countDownTimer = new CountDownTimer(ResourceUtils.MAX_TIMER, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    isRunningTimer = true;
-                    updateGUI(millisUntilFinished);
-                }
-
-                public void onFinish() {
-                    isRunningTimer = false;
-                    Log.i(TAG, "Timer finished");
-                }
-            };
+            countDownTimer = createTimer();
         }
 
         // Get old time
@@ -138,11 +128,9 @@
                 long diff = newDate.getTime() - oldDate.getTime();
                 Log.e(TAG, "diff: " + diff + "oldDate: " + oldDate + ", newDate: " + newDate);
                 long seconds = diff / 1000;
-                oldSeconds = seconds % 60;
+                addToOffset(seconds);
                 long minutes = seconds / 60;
-                oldMinutes = minutes % 60;
                 long hours = minutes / 60;
-                oldHours = hours;
                 long days = hours / 24;
 
                 Log.e(TAG, "seconds: " + seconds + ", minutes: " + minutes + ", hours: " + hours + ", days: " + days);
@@ -334,18 +322,7 @@
         btnRestart.setEnabled(true); btnDisconnect.setEnabled(true);
         // Rebuilds the timer if onStopVPN or onDestroy has nulled it.
         if (countDownTimer == null) {
-            // Only set once
-            countDownTimer = new CountDownTimer(ResourceUtils.MAX_TIMER, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    isRunningTimer = true;
-                    updateGUI(millisUntilFinished);
-                }
-
-                public void onFinish() {
-                    isRunningTimer = false;
-                    Log.i(TAG, "Timer finished");
-                }
-            };
+            countDownTimer = createTimer();
         }
 
         if (countDownTimer != null && isRunningTimer == false){
@@ -379,6 +356,39 @@
             LOG = log;
 
         ResourceUtils.SaveLog(MainActivity.this, LOG);
+    }
+
+    /**
+     * Builds the shared timer. When it runs out, its full length is added to the offset and it
+     * starts again, so the connection time keeps counting past ResourceUtils.MAX_TIMER. A cancelled
+     * timer never finishes, so this does not restart a stopped session.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(ResourceUtils.MAX_TIMER, 1000) {
+            public void onTick(long millisUntilFinished) {
+                isRunningTimer = true;
+                updateGUI(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                Log.i(TAG, "Timer finished, restarting");
+                // The first tick after start shows the grown offset with zero elapsed.
+                addToOffset(ResourceUtils.MAX_TIMER / 1000);
+                start();
+                isRunningTimer = true;
+            }
+        };
+    }
+
+    /**
+     * Adds elapsedSeconds to the offset in oldHours, oldMinutes and oldSeconds, keeping seconds
+     * and minutes below 60 so updateGUI carries at most one of each.
+     */
+    private static void addToOffset(long elapsedSeconds) {
+        long totalSeconds = oldHours * 3600 + oldMinutes * 60 + oldSeconds + elapsedSeconds;
+        oldSeconds = totalSeconds % 60;
+        oldMinutes = (totalSeconds / 60) % 60;
+        oldHours = totalSeconds / 3600;
     }
 
     private void updateGUI(long millisUntilFinished) {
